The fast scroller only reacts to a press that lands on the thumb itself. A press anywhere else along the scroller's strip falls through to the list as an ordinary touch. So on a long chapter, reaching a distant part means first hunting for a thin thumb and then dragging it there. A press on the track should jump the list to that spot: the thumb comes to rest centred under the finger. Without lifting, the finger should keep dragging from there, just as it would after grabbing the thumb.

Today `onInterceptTouchEvent` sets `dragging` only for an `ACTION_DOWN` that meets three conditions. The scroller must be shown. The x must be at or right of `recyclerView.getWidth() - margin - thickness * 2`. The y must lie between `thumbTop` and `thumbTop + thumbHeight`. When the y test fails, the method returns `dragging`, which is false, and the RecyclerView treats the press as a normal touch on the rows. The strip the scroller draws therefore only works where the thumb happens to be. The rest of the drawn track looks like part of the control but does nothing.

The arithmetic for "put the thumb's centre at this y" already exists in the `ACTION_MOVE` branch of `onTouchEvent`. It works out `travel` as the height minus `thumbHeight`, then a `share` clamped to 0..1 from `(y - thumbHeight / 2) / travel`. It scrolls by the difference between `share * (range - extent)` and the current offset. A track press needs exactly that, once, at the moment of the press. I will lift the block into its own method that takes a y, and call it from both places. Copying it into the intercept path would leave two formulas to keep in step. The move branch then shrinks to a single call and behaves exactly as before.

One alternative is paging: scroll by one `extent` up or down toward the press, as some platform scrollers do. That fits badly with the rest of this class. Here the thumb already jumps so its centre follows the finger on the first move, even when the thumb was grabbed off-centre. A jump straight to the pressed spot is consistent with that. Paging would also need repeated presses to cross a long chapter, which is the very thing this should fix.

The second question is what happens after the jump. I want the press to also set `dragging` and return true, so the rest of the gesture comes to `onTouchEvent`. Moving the finger then drags the thumb from its new place without lifting. This also means the press never reaches the rows below. Otherwise a tap on the strip would both jump and activate whatever verse lay under the finger. Lifting or cancelling still clears `dragging` in the existing branch, so interception ends as it does today.

The condition splits this way. The x test and `isShown()` still gate everything. Inside, a y outside the thumb span calls the new method first, and every press in the strip then sets `dragging` and invalidates. A press on the thumb keeps its current behaviour: no scroll on the down event, pressed state on the next frame.

Here are example values from the existing comments. Take height 1000, extent 1000 and range 5000, so `thumbHeight` is 200 and `travel` is 800, with the list at the top and `thumbTop` 0. Under the present lines, a press at y 500 in the strip fails the y test because 500 is above 200. Nothing is intercepted and the list receives the touch. Under the new lines, `share` is (500 - 100) / 800 = 0.5, the target offset is 0.5 × 4000 = 2000, and the list scrolls by 2000. The next `onDrawOver` gives `thumbTop` 800 × 2000 / 4000 = 400. The thumb then spans 400..600, centred on the finger. A press at y 950 gives (950 - 100) / 800 ≈ 1.06. That clamps to 1, so the list goes to offset 4000 and the thumb rests at the bottom with `thumbTop` 800.

The jump uses `thumbHeight` from the last drawn frame, as the move branch already does. Since `isShown()` is checked in the same condition, the scroller has almost certainly been drawn with current values. If the content changed size between the last frame and the press, the centring is off only by that frame's difference, and the next move corrects it.

There is a cost to consider. The hit strip is 2 × `thickness` wide plus whatever lies in the margin to its right. Presses in that strip at any height now belong to the scroller instead of the rows. The strip is narrow and sits over the drawn track, so I think that is the expected trade. It is worth keeping in mind if verse rows ever put tappable content flush against the right edge.

A few comments become false and need mending. The header note says a press on the thumb sets `dragging`. The class documentation describes only dragging the thumb. The intercept comment says the hit area is vertically the thumb's own span. All three should describe the track press. The constructor and fields stay untouched, so the existing construction in `ChapterActivity` compiles and behaves as before.

A test should pin down several cases, using a list of known range, extent and height. A down event on the track far below the thumb should be intercepted. It should move the offset so the thumb's centre matches the press, and clamp at either end. A down event on the thumb should be intercepted without changing the offset. A down event left of the strip should not be intercepted. A move after a track press should keep following the finger, and an up event should clear `dragging`.

@@ -2,7 +2,8 @@
  * Acts as both an item decoration, drawing after the rows, and an item touch listener, taking over
  * touches that start on the thumb. onDrawOver recomputes thumbTop and thumbHeight every frame, and
  * the touch methods hit-test and drag against those same fields. dragging links the two: a press
- * on the thumb sets it, and it shows the thumb pressed until the finger lifts.
+ * on the thumb, or anywhere else along the track, sets it, and it shows the thumb pressed until the
+ * finger lifts.
  */
 package com.ixvitro.plainquran;
 
@@ -15,7 +16,9 @@
 
 /**
  * A fast scroller for a vertical list: draws the track and the thumb along the list's right edge
- * while the list can scroll, and dragging the thumb scrolls the list. It replaces the one that an
+ * while the list can scroll, and dragging the thumb scrolls the list. Pressing the track away from
+ * the thumb jumps the list so that the thumb's centre lands under the finger, and the same press
+ * then drags on from there. It replaces the one that an
  * earlier call attached to the same list. The horizontal drawables are taken for a list that
  * scrolls sideways, which the verse list does not.
  */
@@ -67,6 +70,22 @@
                 && recyclerView.getHeight() >= minimumRange;
     }
 
+    /**
+     * Scrolls the list so that the thumb's centre sits at y, stopping at the top or bottom when y
+     * lies too close to either end for the whole thumb to fit.
+     */
+    public void scrollToThumbCentre(float y) {
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int travel = recyclerView.getHeight() - thumbHeight;
+        // Clamped to 0..1, so a y past either end stops at the top or bottom. For example, y 500,
+        // thumbHeight 200 and travel 800 give (500 - 100) / 800 = 0.5.
+        float share = Math.max(0f, Math.min(1f, (y - thumbHeight / 2f) / travel));
+        // scrollBy takes a distance, so the current offset is subtracted from the target. For
+        // example, 0.5 of range - extent 4000 is an offset of 2000.
+        recyclerView.scrollBy(0, (int) (share * (range - extent)) - recyclerView.computeVerticalScrollOffset());
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (!isShown()) {
@@ -96,10 +115,14 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Only a press starts a drag. The hit area spans twice thickness leftward from the margin,
-        // wider than the drawn thumb, and vertically the thumb's own span.
+        // wider than the drawn thumb, and vertically the whole track.
         if (e.getAction() == MotionEvent.ACTION_DOWN && isShown()
-                && e.getX() >= recyclerView.getWidth() - margin - thickness * 2
-                && e.getY() >= thumbTop && e.getY() <= thumbTop + thumbHeight) {
+                && e.getX() >= recyclerView.getWidth() - margin - thickness * 2) {
+            // A press on the thumb grabs it where it is. A press elsewhere on the track first
+            // brings the thumb's centre to the finger, then drags on from there like any grab.
+            if (e.getY() < thumbTop || e.getY() > thumbTop + thumbHeight) {
+                scrollToThumbCentre(e.getY());
+            }
             dragging = true;
             recyclerView.invalidate();
         }
@@ -112,15 +135,7 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // the thumb's centre follows the finger; the list scrolls by the same share
-            int range = recyclerView.computeVerticalScrollRange();
-            int extent = recyclerView.computeVerticalScrollExtent();
-            int travel = recyclerView.getHeight() - thumbHeight;
-            // Clamped to 0..1, so dragging past either end stops at the top or bottom. For
-            // example, y 500, thumbHeight 200 and travel 800 give (500 - 100) / 800 = 0.5.
-            float share = Math.max(0f, Math.min(1f, (e.getY() - thumbHeight / 2f) / travel));
-            // scrollBy takes a distance, so the current offset is subtracted from the target. For
-            // example, 0.5 of range - extent 4000 is an offset of 2000.
-            recyclerView.scrollBy(0, (int) (share * (range - extent)) - recyclerView.computeVerticalScrollOffset());
+            scrollToThumbCentre(e.getY());
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing dragging ends the interception, and the redraw restores the unpressed
             // thumb.
